The SVSD details sub-report can only describe one storage domain at a time. Its model takes a single storage domain and shows three counts: assigned pools, initiators and volumes. A page that wants a combined summary over several storage domains has to add up those numbers itself and cannot reuse this model.

The model should also accept a collection of storage domains. In that case each of the three rows shows the total over all of them. Passing a single storage domain must keep working exactly as it does now, and an empty collection should give three rows of zero.

Today `initModelRows` clears the model and casts its argument straight to `StorageDomainInterface`. It then adds three rows in a fixed order: pools, initiators, volumes. Each count comes from a private helper that casts the associated collection to `ArrayList` and returns its size. The method is typed on `Object`, but the only thing it can accept is one storage domain. Anything else fails at the first cast with a `ClassCastException`. A group of domains is among the things it cannot handle.

The details view bean creates the model and calls `initModelRows(svsd)` with one storage domain. That call has to keep giving the same three rows with the same values.

I want to widen what the argument can be rather than add a second entry point. The method already takes `Object`, and a comment in its body already speaks of converting the input argument. So the natural step is for the conversion to produce a list of domains, not a single one. I will add a small private helper for this. If the argument is a `java.util.Collection`, the helper copies its elements into a new list, casting each one to `StorageDomainInterface`. Otherwise it casts the argument itself and wraps it in a one-element list. Each row then sums the per-domain helper over that list.

I am not adding a separate public method such as an "initModelRowsForDomains(Collection)". That would duplicate the row keys and the row order in two places. The existing signature would also stay as narrow as it is now.

Doing every cast inside the helper also keeps the existing failure behaviour. The comment in `initModelRows` says the cast throws after `clear()` has run, so the model is left empty. Under the new code, a non-domain argument, or a collection holding a non-domain element, fails inside the helper. That happens before any `addItem`, so the model is again left empty, and I will reword the comment to cover collection elements.

A null argument is not a `Collection`, so it goes down the single-domain branch. The cast of null succeeds and the list holds one null. `getNumPools` then throws a `NullPointerException` on the interface call, which is what happens today. Per-domain helpers that throw `ConfigMgmtException` still propagate it unchanged.

I also want to keep the interleaving of counting and adding rows. For a single domain, today's code adds the pools row before it asks for initiators. If `getAssocInitiators` throws, the pools row is already in the model. To keep that, I sum pools over the list and add the pools row, then sum and add initiators, then volumes. I will not compute all three totals first. I reuse one `Iterator` variable for the three passes, in the raw-collection style the file already uses with `ArrayList`. I need imports for `Collection`, `Iterator` and `List`.

Some example values. Suppose one domain has 2 pools, 3 initiators and 4 volumes. Today the rows are 2, 3, 4, and under the new code the list has one element, so the sums are again 2, 3, 4 in the same order. Now pass a collection of that domain plus another with 1 pool, 0 initiators and 5 volumes. Today that argument throws `ClassCastException` right after `clear()`. Under the new code the rows read 3, 3 and 9. An empty collection gives rows of 0, 0 and 0 instead of an exception. I will note this in the javadoc.

The remaining comment updates are small. The three "this SVSD" comments inside `initModelRows` become "these SVSDs", and the javadoc gains a sentence explaining the two accepted forms of the argument. The per-domain helpers and their `ArrayList` casts stay untouched, since the feature does not need to change how a single domain is counted.

A test should pin down several things. A single domain gives the same three rows in the same order as before. A two-element collection gives the sums. An empty collection gives three zero rows. A collection with a non-domain element throws `ClassCastException` and leaves the model empty. If a domain's initiator lookup throws, the pools row should already have been added.

@@ -5,6 +5,9 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageDomainInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Title:        SE6920 <BR>
@@ -20,30 +23,62 @@
      * <li>Number of Assigned Initiators</li>
      * <li>Number of Assigned Volumes</li>
      * <BR>
+     * The argument may be a single StorageDomainInterface or a
+     * Collection of them; for a Collection each line shows the
+     * total over all the storage domains it holds (zero if empty).
      */
     public void initModelRows(Object obj)
         throws ConfigMgmtException {
 
-	    // convert input argument into a StorageDomainInterface object
+	    // convert input argument into a list of StorageDomainInterface objects
         clear();
-	    // The cast throws ClassCastException if obj is not a StorageDomainInterface; clear() has
-	    // already run, so the model is left empty in that case.
-	    StorageDomainInterface sddi = (StorageDomainInterface)obj;
+	    // The cast throws ClassCastException if obj (or any element of a Collection) is not a
+	    // StorageDomainInterface; clear() has already run, so the model is left empty in that case.
+	    List domains = toDomainList(obj);
 
-	    // get number of pools assigned to this SVSD
-	    int ipools = getNumPools(sddi);
+	    // get number of pools assigned to these SVSDs
+	    int ipools = 0;
+	    Iterator it = domains.iterator();
+	    while (it.hasNext()) {
+	        ipools += getNumPools((StorageDomainInterface)it.next());
+	    }
 	    // Rows appear in the order added: pools, then initiators, then volumes.
 	    addItem("se6920ui.bui.svsd.details.subreport.row.pools", ipools);
 
-	    // get number of initiators assigned to this SVSD
-	    int iinitiator = getNumInitiators(sddi);
+	    // get number of initiators assigned to these SVSDs
+	    int iinitiator = 0;
+	    it = domains.iterator();
+	    while (it.hasNext()) {
+	        iinitiator += getNumInitiators((StorageDomainInterface)it.next());
+	    }
 	    addItem("se6920ui.bui.svsd.details.subreport.row.initiators", iinitiator);			
 
-	    // get number of volumes assigned to this SVSD
-	    int ivolume = getNumVolumes(sddi);
+	    // get number of volumes assigned to these SVSDs
+	    int ivolume = 0;
+	    it = domains.iterator();
+	    while (it.hasNext()) {
+	        ivolume += getNumVolumes((StorageDomainInterface)it.next());
+	    }
 	    addItem("se6920ui.bui.svsd.details.subreport.row.volumes", ivolume);		
     }
     
+	// convert the input argument into a list of storage domains; a single
+	// StorageDomainInterface becomes a one-element list, a Collection is
+	// copied element by element
+    private List toDomainList(Object obj) {
+
+    	List domains = new ArrayList();
+    	if (obj instanceof Collection) {
+    	    Iterator it = ((Collection)obj).iterator();
+    	    while (it.hasNext()) {
+    	        domains.add((StorageDomainInterface)it.next());
+    	    }
+    	} else {
+    	    domains.add((StorageDomainInterface)obj);
+    	}
+    	return domains;
+    }
+
 	// get number of pools assigned to this SVSD
     private int getNumPools(StorageDomainInterface sddi)
         throws ConfigMgmtException {
